Once a two-button confirm dialog has been built, nothing about it can change. Its message, its title and whether the cancel button shows are read once, while the views are set up. Calling hideCancelButton later quietly does nothing. There is also no way to show the cancel button again or to swap the message text while the dialog is open.

Callers want to update a dialog that is already up, for example to change the message or offer cancel only at a certain point. Those changes should take effect on screen right away. Calls made before the dialog is built must keep working as they do today.

At the moment every piece of content in this dialog is a plain field that initView reads exactly once. The cancelVisible flag even carries a comment saying it is read only in initView, so hideCancelButton must be called before the views are built. hideCancelButton itself only flips the boolean. If a caller holds a dialog that is already showing and calls it, the field changes but the button stays on screen. Nothing reports the mismatch. The message works the same way. It is written once with an inline findViewById on R.id.dialog_title and never kept, so no later change can reach that view. The title view is kept in titleView, but nothing outside initView ever writes to it.

So the gap is not a bug in any single line. The dialog has no notion of being changed after it is built. The one existing mutator, hideCancelButton, is time-sensitive in a way its name does not suggest.

I want three things. Cancel visibility should be settable in both directions at any time. The message and the title should be replaceable at any time. All three should act at once when the views exist, and should simply be stored when they do not, so that initView picks them up as it does now. The pattern is the same in each case: store the value in the field, then push it to the view if the view reference is non-null.

For the cancel button I fold the visibility logic into one private helper, applyCancelVisibility. It sets the button to VISIBLE or GONE according to cancelVisible and does nothing while cancelButton is still null. initView calls it right after finding the button. The new public setCancelButtonVisible(boolean) stores the flag and calls the same helper, and hideCancelButton becomes a one-line delegate to setCancelButtonVisible(false). The name hideCancelButton stays, because GameScreen constructs the dialog and calls hideCancelButton straight away. That path still sets the flag before initView runs, and initView still ends up with the button GONE.

There is one behavioural detail in initView I have to change for this to work. Today a hidden cancel button is never bound with ClickAnimator.bindTouchListener, as the comment there says. If I keep that and a caller shows the button later, it appears but does not respond. So the binding moves out of the branch and the cancel button is always bound. A GONE view receives no touches, so binding a hidden button has no visible effect. Clicks still reach onClick only from a button the user can see. The alternative is to bind lazily inside the setter the first time the button becomes visible. That means tracking whether the binding already happened, to avoid binding twice, which is more state for no gain.

A second, smaller consequence is that initView now explicitly sets VISIBLE when cancelVisible is true, where today it leaves the layout's own visibility alone. The layout is probably showing the button by default, since every dialog that does not call hideCancelButton relies on it being visible. So this should change nothing on screen, but it is worth checking against title_dialog_confirm. The comment on cancelText also becomes misleading. It says setting the label on a hidden button has no visible effect, but now the button can be shown later, and the label matters then. I reword it to say the label is set so it is right if the button is shown later.

For the message, I keep a messageView field next to okButton, cancelButton and titleView. initView assigns it from R.id.dialog_title and then sets the text, exactly as the inline cast did. A new setMessageText(String) stores the string in message and, if messageView is non-null, sets it. The title setter, setTitleText(String), stores titleText and writes to titleView only when both the view and the new title are non-null. That mirrors the initView rule, where a null title leaves whatever the layout holds and a missing title view is tolerated.

I deliberately avoid the names setTitle and setMessage. BaseDialog2 probably sits on top of the platform dialog classes, which already have setTitle(CharSequence) and possibly setMessage. A String overload next to those would be confusing at call sites, and declaring it final could clash with an inherited method. The Text suffix also matches the existing field names titleText and okText.

Some edge cases need care. Calling setCancelButtonVisible(true) before the views exist just leaves the flag true, which is the default, so nothing changes. Calling hideCancelButton and then setCancelButtonVisible(true) before showing gives a visible cancel button, which the current code cannot express at all. setMessageText(null) after the dialog is built hands null to TextView.setText, which the platform treats as empty text. Before the build, the same null is passed through initView, which is what happens today when a caller passes a null message to the constructor. I leave ok and cancel label setters out, because nobody needs them for this purpose and they would widen the change. Threading follows the rest of the class: these setters touch views, so callers must be on the UI thread once the dialog is showing, just as initView and onClick already are.

Here are two concrete cases. A caller shows a dialog with message "Delete save?" and later calls hideCancelButton. Under the present lines cancelVisible becomes false, but the cancel button stays visible and clickable, and clicking it still runs cancelListener. Under the new lines the same call sets the button to GONE immediately. Second case: a dialog is built with message "Connecting" and the caller later wants "Connected". Today there is no way to change it short of dismissing and building a new dialog. With the new lines, setMessageText("Connected") updates the text the user sees in place.

Tests should pin down both orders for each setter. Set before initView and check that the view reflects the value after initView. Set after initView and check that the view changes at once. For visibility specifically, one test should hide, then show after build, then click the cancel button and assert that cancelListener runs and the dialog dismisses. That proves the always-bound listener works. Another test should keep the GameScreen pattern, constructing the dialog and calling hideCancelButton before showing, and assert that the button ends up GONE. A title test should use a layout without a title view, or a null title, to confirm nothing throws.

onClick is untouched. The ok and cancel paths, the exception logging and the unconditional dismiss in finally all behave as before.

@@ -30,7 +30,8 @@
 	private Object tag = null;
 
 	/**
-	 * Read only in initView, so hideCancelButton must be called before the views are built.
+	 * Applied in initView and, once the views exist, straight away by setCancelButtonVisible, so
+	 * the cancel button can be hidden or shown before or after the views are built.
 	 */
 	private boolean cancelVisible = true;
 
@@ -53,17 +54,16 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView titleView;
+	private TextView messageView;
 
 	@Override
 	public final void initView() {
 		okButton = (Button) this.findViewById(R.id.ok_button);
 		cancelButton = (Button) this.findViewById(R.id.cancel_button);
-		if (!this.cancelVisible) {
-			// A hidden cancel button also gets no click binding.
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			ClickAnimator.bindTouchListener(cancelButton, this);
-		}
+		// The cancel button is always bound, so it responds if it is shown later on. While it is
+		// hidden (GONE) it receives no clicks.
+		ClickAnimator.bindTouchListener(cancelButton, this);
+		applyCancelVisibility();
 		titleView = (TextView) this.findViewById(R.id.txt_item_title);
 		ClickAnimator.bindTouchListener(okButton, this);
 		
@@ -72,7 +72,7 @@
 		}
 
 		if (cancelText != null) {
-			// Applied even when the button is hidden, where it has no visible effect.
+			// Applied even when the button is hidden, so the label is right if it is shown later.
 			cancelButton.setText(cancelText);
 		}
 
@@ -82,7 +82,8 @@
 		}
 		
 		// message
-		((TextView) findViewById(R.id.dialog_title)).setText(message);
+		messageView = (TextView) findViewById(R.id.dialog_title);
+		messageView.setText(message);
 	}
 
 	@Override
@@ -90,8 +91,46 @@
 		return R.layout.title_dialog_confirm;
 	}
 	
+	/**
+	 * Hides the cancel button. May be called before or after the views are built.
+	 */
 	public final void hideCancelButton () {
-		this.cancelVisible = false;
+		setCancelButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the cancel button, immediately if the views already exist.
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyCancelVisibility();
+	}
+
+	/**
+	 * Replaces the message, immediately if the views already exist.
+	 */
+	public final void setMessageText(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the title, immediately if the views already exist. As in initView, a null title
+	 * leaves the shown title alone, and a layout without a title view is tolerated.
+	 */
+	public final void setTitleText(String title) {
+		this.titleText = title;
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyCancelVisibility() {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
